In the statistics screen test, switching the sport filter down to running takes a dozen inline lines of popup-menu handling in the middle of the scenario. The menu id rules are mixed in with the assertions, so the scenario is hard to follow. Selecting one sport should read as plainly as picking a spinner entry. If the wanted sport is missing from the filter list, the test should fail at that point and say so, not later on a confusing totals mismatch.

The test method walks through the statistics screen as a story: pick a range, pick a grouping, toggle empty periods, narrow the sports, then check the caches. Most steps are one line. Spinner choices go through `pick`, which calls `setSelection` and then `User.idle()`. The sport filter step is the exception. It grabs `f.views.activityTypeSpinner`, clicks it, takes its `popupMenu`, and turns off the "all" item with id 1000. It then loops over `sports.items` to find the entry whose `value` is `ActivityType.RUNNING` and turns that index back on. Finally it dismisses the menu and idles. The comment about id 1000 and index-based ids explains how the widget works, not what the scenario checks. Sitting in the body, it interrupts the flow between the daily-bars assertions and the running-only totals.

I want the same shape that `pick` already has: a small private helper that hides the widget mechanics, so the scenario reads as "only running" and continues. I am not making a general multi-select helper that takes a list of sports. The test only ever narrows to one sport, and a wider signature would be speculative. I am also not moving the menu logic into `pick`. `pick` works on a plain `Spinner` by position, while the sport filter is a `MultiSpinner` driven through a popup menu by id. Forcing both into one method would blur two different interactions.

One weakness of the inline loop is easy to fix along the way. If `ActivityType.RUNNING` were not among `sports.items`, the loop would silently turn nothing back on after "all" was switched off. The failure would then show up later as a totals or bars mismatch that points nowhere near the cause. The helper tracks whether it found the sport and asserts that right after the loop, with a message. This only adds a check; every existing assertion stays exactly as it is. `assertTrue` is already imported, and so is `Menu`, so no import changes are needed.

Behaviour for the real case does not change. Suppose RUNNING sits at index 3 of `sports.items`. Today the code performs id 1000 and then id 3 with `Menu.FLAG_PERFORM_NO_CLOSE`, dismisses, and idles. The helper performs the same two actions in the same order, dismisses, and idles. The following assertions still see "0:30:00", "3.107 mi", "300 kcal" and a single 30-minute bar. Now suppose the list held no RUNNING entry. Today only id 1000 would be performed and the test would fail on the totals comparison. With the helper it fails at the new assertion, and the message names the sport.

The id comment moves onto the helper's Javadoc, so it stays true and sits next to the code it describes. The body keeps the "Running only" comment and the assertions that follow it. The cache checks at the end still see `Arrays.asList(ActivityType.RUNNING)`, because the same menu actions run against the same widget.

@@ -79,19 +79,7 @@
         // Only the two workout days carry a value, and every day between them is null.
         assertEquals(daily.size() - 2, Collections.frequency(daily, null));
 
-        MultiSpinner<ActivityType> sports = f.views.activityTypeSpinner;
-        sports.performClick();
-        PopupMenu menu = sports.popupMenu;
-        // Id 1000 is the "all" item, while sports items use their list index as id, so only
-        // RUNNING is switched back on.
-        menu.getMenu().performIdentifierAction(1000, Menu.FLAG_PERFORM_NO_CLOSE);   // "all" off
-        for (int i = 0; i < sports.items.size(); i++) {
-            if (sports.items.get(i).value == ActivityType.RUNNING) {
-                menu.getMenu().performIdentifierAction(i, Menu.FLAG_PERFORM_NO_CLOSE);
-            }
-        }
-        menu.dismiss();
-        User.idle();
+        onlySport(ActivityType.RUNNING);
         // Running only: 0:30:00, 5 km ≈ 3.107 mi and 300 kcal.
         assertEquals(Arrays.asList("0:30:00", "3.107 mi", "300 kcal"), totals());
         assertEquals(Arrays.asList(30f), nonEmpty(bars(0)));
@@ -106,6 +94,28 @@
 
     private void pick(Spinner spinner, int position) {
         spinner.setSelection(position);
+        User.idle();
+    }
+
+    /**
+     * Narrows the sport filter to one sport. Id 1000 is the "all" item, while sports items use
+     * their list index as id, so "all" is switched off and only the given sport back on.
+     */
+    private void onlySport(ActivityType type) {
+        MultiSpinner<ActivityType> sports = f.views.activityTypeSpinner;
+        sports.performClick();
+        PopupMenu menu = sports.popupMenu;
+        Menu entries = menu.getMenu();
+        entries.performIdentifierAction(1000, Menu.FLAG_PERFORM_NO_CLOSE);   // "all" off
+        boolean found = false;
+        for (int i = 0; i < sports.items.size(); i++) {
+            if (sports.items.get(i).value == type) {
+                entries.performIdentifierAction(i, Menu.FLAG_PERFORM_NO_CLOSE);
+                found = true;
+            }
+        }
+        assertTrue("sport filter offers " + type, found);
+        menu.dismiss();
         User.idle();
     }
 
